An animation can be scaled, mirrored and moved by its offset, but it cannot be turned. Whoever wants a tilted or spinning sprite needs separate artwork for every angle. Let callers give an animation a rotation in degrees, clockwise on screen even when the image is mirrored, and choose the point it turns about as a fraction of the frame size, with the centre as the default. Both values should be readable again, with whole turns dropped from the angle. The offset must not be turned along with the image. An animation without a rotation must be drawn exactly as it is today.

The matrix built in applyTransform has a fixed recipe. It is reset, scaled by the timing scale, passed through setScale, which mirrors it when the settings ask for flipping, scaled again by frame times scale, and finally moved by the timing offset if there is one. None of these steps turns the image, and the fields hold only a scale as adjustable state. An animation can therefore never be shown at an angle other than the one it was painted at.

This class is the right place for it. FrameAnimation and GroupAnimation both call super.draw and then concat getTransform() onto the canvas, so anything put into the matrix here reaches both of them without a change on their side. The alternative is for each subclass to rotate the canvas itself, but then each would have to work out scaling and mirroring again to find the pivot, and the two could easily drift apart.

The position of the new step matters. I want the pivot expressed in the bitmap's own coordinates, because there it is simply a fraction of width and height, whatever scales apply. That means a preRotate after the last preScale, so the turn is the first thing that happens to a bitmap point. A postRotate would need the pivot in already scaled and possibly mirrored coordinates, which means repeating that arithmetic. Both scales are uniform, so turning before them distorts nothing.

The offset comes in through postTranslate and stays after the rotation. It therefore keeps its present direction and length: a sprite that sits ten pixels lower because of its offset still sits ten pixels lower when turned. If the rotation were applied after the offset, the sprite would swing round a distant point instead of turning in place, which is not what anyone setting an angle expects.

Mirroring needs one correction. A horizontal mirror reverses the sense of any turn made before it, so a plain preRotate would spin a flipped sprite anticlockwise. Take 90 degrees and a bitmap point 50 pixels right of the pivot. Mirrored, it appears to the left. Turned by plus 90 in bitmap space it goes below the pivot, which on screen is left to bottom, anticlockwise. With minus 90 it goes above the pivot, left to top, which is clockwise. So I negate the angle when isFlipped() is true. The pivot needs no such care: it belongs to the artwork and is mirrored with it, so a hinge painted on the left edge is still the hinge when it appears on the right.

For a concrete unflipped case, take a frame of 100 by 40, a timing scale of 2, a scale of 0.5, a frame argument of 1 and no offset. The scales cancel to 1, so today the corner (100, 0) maps to (100, 0) and nothing can change that. With a rotation of 90 about the default centre, which is (50, 20), that corner maps to (70, 70) and the corner (0, 0) maps to (70, -30), while the centre stays at (50, 20). With the pivot at fractions 0 and 0.5 the fixed point is (0, 20) instead, and (100, 20) swings down to (0, 120).

For the angle I keep only the remainder after dividing by 360. A spinning sprite will probably have its angle increased again and again, and a large float loses the fine steps. It also makes whole turns equal to no turn: 450 is stored as 90 and 720 as 0, while -90 stays -90. The getter returns the stored value, so a caller who sets 450 reads 90, and the comment on the setter has to say so. When the stored angle is zero the step returns at once, so the matrix gets exactly the operations it gets now.

The size for the pivot comes from the first frame. If the frames of one animation differed in size, a pivot taken from the current one would shift as it played, and the frame argument here is used as a factor in frameScale, so it is not a dependable index for choosing a bitmap anyway. One measured frame gives a steady pivot.

Two consequences lie outside this class. Turned corners can leave the rectangle the sprite covers today, as the -30 above shows, so any code that clips or redraws by the unturned size probably has to allow for that once it uses an angle. Also, both subclasses hand their scale on with a.setScale(getScale()), and the rotation will not follow there until they pass it on too. The getters for angle and pivot make that possible, and the pivot getter returns a fresh PointF so nobody can alter the stored one by accident.

Tests should map a few points through the matrix after draw. They should pin that no rotation and a rotation of 720 give today's matrix, that the pivot point does not move for the default and for an edge pivot, that a flipped animation still turns clockwise, and that the offset is added unturned. Reading back 90 after setting 450 covers the remainder.

@@ -1,8 +1,9 @@
 /*
  * Wraps the frame bitmaps loaded for an Animatable's prefix, together with its timing settings and
  * a Matrix that is rebuilt for each frame. setScale stores the scale and mirrors the matrix when
- * the settings ask for flipping. applyTransform combines that with the timing scale, the frame and
- * the offset.
+ * the settings ask for flipping. applyTransform combines that with the timing scale, the frame, the
+ * rotation and the offset. The rotation turns the image about a pivot given in fractions of the
+ * frame size, and leaves the offset unturned.
  */
 package com.dorrefen.bk.animations;
 
@@ -24,6 +25,10 @@
     private final Matrix transform;
     private final long duration;
     private float scale;
+    // Clockwise degrees on screen, always between -360 and 360.
+    private float rotation;
+    // Fractions of the frame's width and height; the default is the centre.
+    private final PointF rotationPivot = new PointF(0.5f, 0.5f);
 
     public BitmapAnimation(GameSession context, Animatable animatable) {
         // The size check runs after the private constructor has computed the duration, so an empty
@@ -50,10 +55,24 @@
         setScale(scale);
         final float frameScale = frame * scale;
         transform.preScale(frameScale, frameScale);
+        applyRotation();
         final PointF point = timing.getOffset();
         if (point != null) {
             transform.postTranslate(point.x * frameScale, point.y * frameScale);
         }
+    }
+
+    private void applyRotation() {
+        if (rotation == 0) {
+            return;
+        }
+        // The first frame stands for all of them, so the pivot keeps still while frames change.
+        final Bitmap first = (Bitmap) frames.get(0);
+        final float pivotX = first.getWidth() * rotationPivot.x;
+        final float pivotY = first.getHeight() * rotationPivot.y;
+        // Mirroring reverses the sense of a turn, so the angle is negated to stay clockwise.
+        final float degrees = settings.getSettings().isFlipped() ? -rotation : rotation;
+        transform.preRotate(degrees, pivotX, pivotY);
     }
 
     public Animatable getSettings() {
@@ -96,6 +115,31 @@
         return scale;
     }
 
+    /**
+     * Turns the image clockwise on screen from the next draw on, also when it is mirrored.
+     * Whole turns are dropped, e.g. 450 is kept as 90.
+     */
+    public void setRotation(float degrees) {
+        rotation = degrees % 360;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the point the image turns about, in fractions of the frame's width and height:
+     * (0, 0) is the top left corner of the bitmap and (1, 1) the bottom right one. The pivot
+     * belongs to the bitmap, so it is mirrored together with it.
+     */
+    public void setRotationPivot(float x, float y) {
+        rotationPivot.set(x, y);
+    }
+
+    public PointF getRotationPivot() {
+        return new PointF(rotationPivot.x, rotationPivot.y);
+    }
+
     public void recycleFrames() {
         for (Bitmap b : (List<Bitmap>) frames) {
             HabitatSprites.recycle(b);
